When more than one screen on the test's own stack has finished, settling pauses and stops the screen under the old top again, although it is already stopped. A stopped screen should only be destroyed, and the first start of the next run should not begin with a lifecycle the system would never produce. Closing several screens at once needs a case that covers this path.

The settle helper walks a copy of the stack and destroys every finishing screen. For the top it first calls pause and stop, because only the top is still resumed, and it recognises the top by comparing each entry with stack.peek() at that moment. The loop also removes each entry as it goes. So once the top is destroyed and removed, the screen that was under it becomes the head. If that screen is finishing too, the comparison matches again, and pause().stop() runs on a screen that show already stopped. closeAll hits this case whenever two or more screens are open, because it finishes every screen before settling. With a home and a settings screen over it, the settings screen is correctly paused, stopped and destroyed. Then the home is paused and stopped a second time before it is destroyed. On screens whose lifecycle observers follow pause and stop events, a pause from the stopped state probably moves them up to started before dropping them again. That is a sequence no real device produces.

The cause is that "the top" is read from a stack that is changing during the loop. The fix is to take the head once, before anything is removed, and compare each entry with that saved controller. I considered checking whether the controller had already been stopped. ActivityController gives the test no plain way to ask that, though, and the stack's own rule, that only the head is resumed, already says which screen needs pause and stop. The topGone flag and the final restart().resume() of whatever is left on top still follow from that saved top. The comment about only the top being resumed stays true, and I add one line saying why the top is taken before the loop.

The edge cases are the ones the stack can produce. First, a finished top with live screens under it: the top is paused, stopped and destroyed, and the new head is restarted and resumed, as today. Second, a finished screen below a live top: it is destroyed without pause or stop, and nothing is resumed, as today. Third, everything finished: only the original top gets pause and stop, every screen is destroyed, and nothing is left to resume. An empty stack gives a null top that no entry equals, so the loop does nothing.

No existing test names this path, so I add one. It logs in as the parent, opens the settings screen over the home, finishes only that screen and settles. It then checks that the settings screen is destroyed and the home is not finishing. Next it opens the settings screen again and closes everything. Both screens must end destroyed, and startApp must still reach ParentActivity from the stored session. That shows the stack is empty and clean for the next run.

For example, take a stack of settings over home with both finishing. Today the sequence is settings pause, stop, destroy, then home pause, stop, destroy. With the saved top it becomes settings pause, stop, destroy, then home destroy. With only settings finishing, both versions give settings pause, stop, destroy, then home restart and resume.

@@ -303,6 +303,26 @@
         assertEquals("0001", QibuApp.getApp().getSession().getRole());
     }
 
+    @Test
+    public void screensFinishingTogetherAreEachDestroyedAndTheAppStartsAgain() throws Exception {
+        Activity home = logIn("13800000004", "444444");
+        assertEquals(ParentActivity.class, home.getClass());
+        Activity setting = show(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // Closing only the settings screen uncovers the home, which stays.
+        setting.finish();
+        settle();
+        assertTrue(setting.isDestroyed());
+        assertFalse(home.isFinishing());
+
+        // Two screens going in one settle: the settings screen and the home under it.
+        setting = show(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        closeAll();
+        assertTrue(setting.isDestroyed());
+        assertTrue(home.isDestroyed());
+        // The stored session still opens the parent's home on the next start.
+        assertEquals(ParentActivity.class, startApp().getClass());
+    }
+
     // ---- the device's part
 
     /** The server offers version 1.1 (forced or not) and its package already lies in the update folder. */
@@ -397,13 +417,16 @@
 
     /** Destroys finished screens as the system does and resumes the one that comes back to the front. */
     private void settle() {
+        // The top is taken before any removal: once it goes, the screen under it becomes the
+        // stack's head while still stopped, and must not be paused and stopped a second time.
+        ActivityController<? extends Activity> top = stack.peek();
         boolean topGone = false;
         // The loop goes over a copy of the stack because it removes entries as it goes.
         for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
             if (c.get().isFinishing()) {
                 // Only the top is still resumed, so only it needs pause and stop before destroy;
                 // show already stopped the screens below.
-                if (c == stack.peek()) {
+                if (c == top) {
                     c.pause().stop();
                     topGone = true;
                 }
